A CourseLesson that is passed between Android components as a Parcelable loses part of its state. The owner uId comes back as 0, isDownloaded and the three local paths fall back to their defaults, deletedAt is dropped, and a null maxParticipants or totalStudents comes back as 0. A receiving screen therefore cannot tell that a lesson is downloaded, whose it is, or that a count is unknown. All of these values should survive a parcel round trip unchanged, null included. recentActivity and sections may keep returning to null, as they do today.

The Parcel constructor starts from the no-argument constructor and then reads back only what writeToParcel has written. That makes the written set the real definition of what a lesson keeps when it travels. The comment above the constructor admits that uId, recentActivity, isDownloaded, the local paths, sections and deletedAt are outside that set. All of them silently return to their defaults, and nothing tells the receiver that a value has been lost.

There is a second loss among the fields that are written. writeToParcel writes maxParticipants and totalStudents with writeLong after replacing null with 0L, and the constructor reads them with readLong. The two calls agree with each other, so the stream is not corrupted, but the conversion cannot be undone. A lesson whose capacity is unknown arrives as a lesson with a capacity of 0, which is a different statement about the course.

A concrete lesson shows both problems. Suppose uId is 42, isDownloaded is true, videoLocalPath is "lessons/7.mp4", maxParticipants is null and totalStudents is 18. With the present lines the copy has uId 0, isDownloaded and videoLocalPath at their defaults, maxParticipants 0 and totalStudents 18. Of the five values, only the last one is right. With the new lines the copy has 42, true, "lessons/7.mp4", null and 18.

The uId loss matters because the value is really used in this program. The enrolled lesson repository sets it on each lesson object it builds, and the DAO binds it when a lesson is stored, with a separate branch for null. A lesson that has been through a parcel and is then saved would therefore probably be stored under user 0. I have not confirmed that any path does this today, but the model should not make it possible.

For uId I use writeValue and readValue, the same pair that already serves completionPercentage, isUpcoming and isEnrolled. The property is nullable, and the DAO distinguishes null from a number, so writing it with writeLong and a fallback of 0 would only repeat the mistake made with the counts. I put it directly after uuid on both sides, so the three identifiers stay together and the two sequences are easy to compare.

The counts get the same treatment. An alternative would be to keep writeLong and reserve a number such as -1 for null, but then every reader has to know that convention, and the class already has a way to carry nullable values. writeValue stores a type tag with each value, which costs a few bytes per lesson. That is a small price for a faithful copy. A count that is a real 0 still arrives as 0, so the two cases become distinguishable.

deletedAt is a nullable string, and writeString and readString already handle null, as they do for learningPace next to it. It goes right after learningPace on both sides. Without it, a lesson that is marked as deleted looks like a live one on the receiving side, because deletedAt comes back as null.

The download state consists of four fields that only make sense together: the isDownloaded flag and the local paths for the description, the objective and the video. I put them into a small pair of private functions, readDownloadState and writeDownloadState, which stand next to each other. The main risk in hand-written parcel code is that the two sides drift apart, and keeping these two lists adjacent makes a mismatch obvious. The alternative is to append the four calls to the long sequences, which works equally well at run time but puts the matching lines far apart.

Calling readDownloadState from the constructor is safe. The secondary constructor delegates to this() first, so every property has been initialised before the function assigns to it. The function must run last, because writeDownloadState is the last call in writeToParcel. Parcel data carries no field names, so a different position on one side would shift every value that follows it.

I leave recentActivity and sections out deliberately. Their types, RecentActivity and CourseSection, are defined elsewhere, and I would have to check whether they are Parcelable. If they are not, writeValue would fail at run time when the lesson is sent, which is worse than the present behaviour. A full list of sections could also make the parcel large, and the binder transaction size is limited. Both fields therefore keep coming back as null, and the comments say so plainly.

Existing callers should not need changes. No signature moves, the private functions are invisible outside the class, and the lesson page still gets the uuid it asks for. What a receiver can notice is the values themselves: a real uId instead of 0, real download fields and deletedAt, and null where a missing count used to become 0. The two count properties must already be nullable, because the present code applies the ?: operator to them. Even so, it is worth checking that no screen relies on the zero after a round trip.

Carrying the download state brings one subtle point. The copy is a snapshot, so a lesson could be sent with isDownloaded true and have its files removed before the receiver looks at them. That is true of every parceled field, and the receiver already had to cope with it for the others. The download manager looks the lesson up again by its database id, so it probably works from fresh data anyway.

The layout of the parcel changes, because there are more values and the counts are encoded differently. I consider that acceptable, since a Parcel is meant for transport between components and not for storage, and the reading and writing code ship in the same class. I should still check that nothing in the program marshals a lesson to bytes and keeps them. The database path is separate, because the DAO binds the fields individually.

A test should write a lesson to a Parcel, reset the data position and rebuild the lesson through CREATOR. One case fills uId, both counts, deletedAt and the four download fields with distinct values, so that any swap in the order is caught. A second case sets all of them to null and expects null back, in particular for uId and the counts. A third uses 0 for the counts and false for isDownloaded, to show that these stay separate from null. It is also worth parceling two lessons in a row, because a read that consumes too little or too much shows up in the second one. The comments that describe the old set of fields have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one enrolled course lesson, with its list filters, schedule text, download paths and
  * sections, and lets it travel between Android components as a Parcelable. The Parcel constructor
  * first runs the no-argument constructor to set defaults, then reads back exactly the fields that
- * writeToParcel wrote, in the same order. Any field outside that set returns to its default after
- * a round trip.
+ * writeToParcel wrote, in the same order. Nullable values are written as such, so null is never
+ * turned into 0 or false on the way. Only recentActivity and sections are outside that set, and
+ * both return to their default of null after a round trip.
  */
 package com.elvevel.vschoolcore.module.myenrolledlesson.model
 
@@ -14,7 +15,8 @@
 class CourseLesson() : Parcelable {
     /**
      * id, uuid and uId are private and are reached only through the explicit get and set methods
-     * below; of the three, only id and uuid are parceled.
+     * below; all three are parceled, and uId is parceled as a nullable value, so that a missing
+     * uId is not mistaken for 0.
      */
     private var id: Long = 0
     private var uuid: String? = null
@@ -50,13 +52,16 @@
     var deletedAt: String? = null
     /**
      * Reads must mirror writeToParcel field for field, because Parcel data carries no names, and
-     * adding or reordering a value on one side shifts every later value. uId, recentActivity,
-     * isDownloaded, the local paths, sections and deletedAt are not read, so a parceled lesson
-     * comes back with uId 0 and sections null.
+     * adding or reordering a value on one side shifts every later value. The download state is
+     * read last, by readDownloadState, just as writeDownloadState writes it last.
+     *
+     * recentActivity and sections are neither written nor read, so a parceled lesson comes back
+     * with both of them null, and a receiver that needs them has to load them again.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         uuid = parcel.readString()
+        uId = parcel.readValue(Long::class.java.classLoader) as? Long
         courseId = parcel.readString()
         name = parcel.readString()
         imageThumbnail = parcel.readString()
@@ -78,16 +83,19 @@
         outputDeadline = parcel.readString()
         description = parcel.readString()
         objectives = parcel.readString()
-        // This is always a number here, because writeToParcel turns a null count into 0, so a
-        // maxParticipants of null comes back as 0.
-        maxParticipants = parcel.readLong()
-        totalStudents = parcel.readLong()
+        // The counts are nullable and go through readValue as well, so an unknown count comes back
+        // as null and stays distinct from a count of 0.
+        maxParticipants = parcel.readValue(Long::class.java.classLoader) as? Long
+        totalStudents = parcel.readValue(Long::class.java.classLoader) as? Long
         learningPace = parcel.readString()
+        deletedAt = parcel.readString()
+        readDownloadState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(uuid)
+        parcel.writeValue(uId)
         parcel.writeString(courseId)
         parcel.writeString(name)
         parcel.writeString(imageThumbnail)
@@ -107,9 +115,11 @@
         parcel.writeString(outputDeadline)
         parcel.writeString(description)
         parcel.writeString(objectives)
-        parcel.writeLong(maxParticipants ?: 0L)
-        parcel.writeLong(totalStudents ?: 0L)
+        parcel.writeValue(maxParticipants)
+        parcel.writeValue(totalStudents)
         parcel.writeString(learningPace)
+        parcel.writeString(deletedAt)
+        writeDownloadState(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -140,6 +150,29 @@
 
 
     /**
+     * Writes the flag and the local paths that describe what has been downloaded for this lesson.
+     * readDownloadState is the counterpart, and both must name the same fields in the same order.
+     */
+    private fun writeDownloadState(parcel: Parcel) {
+        // writeValue keeps a null flag apart from false, and writeString accepts a null path.
+        parcel.writeValue(isDownloaded)
+        parcel.writeString(descriptionLocalPath)
+        parcel.writeString(objectiveLocalPath)
+        parcel.writeString(videoLocalPath)
+    }
+
+    /**
+     * Restores what writeDownloadState wrote. The values are those from the time of writing;
+     * whether the files still exist is not checked here.
+     */
+    private fun readDownloadState(parcel: Parcel) {
+        isDownloaded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        descriptionLocalPath = parcel.readString()
+        objectiveLocalPath = parcel.readString()
+        videoLocalPath = parcel.readString()
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild CourseLesson objects; newArray only allocates an array of nulls of the requested
      * size.
